When a point lies within the search radius of two others that are too far apart to match each other, the near-point search reports several overlapping clouds for what is really one cluster. The user then gets repeated error messages, and the same point is handled in several clouds on saving.

Offer an option in the search dialog, off by default, that treats such linked points as one cloud. The counts should follow the joined clouds, and the finished search should show how many points the largest one has. An error message must not call points duplicates of one they are not near.

The sweep takes each point in turn as the center, gathers its neighbours within the radius in scanPoints, and stores a SearchResult made of the center and those neighbours. Equality ignores order, so a plain pair found from both sides collapses into one entry. That works as long as every member of a cluster is near every other member. Once the cluster is stretched, each center sees a different set of neighbours and the sets no longer match.

Take three points numbered 1, 2 and 3 with the same x and with y values 0, 0.0008 and 0.0016, searched with a radius of 0.001. Point 1 sees 2, point 2 sees 1 and 3, and point 3 sees 2. The present lines store {1,2}, {2,1,3} and {3,2}, and the label ends as "Gefunden (3)". The error action then writes "Punkt 1 doppelt mit 2", "Punkt 2 doppelt mit 1, 3" and "Punkt 3 doppelt mit 2", which is three messages about one spot.

The other actions probably suffer more than the error action. The header says OK turns each cloud into Menge entries, error messages or point identities, so overlapping clouds are handled independently of each other. A master point is probably chosen per cloud, which means point 2 could be tied to one master through the first cloud and to another through the third. One decision per cluster needs one cloud per cluster.

I don't want to change what the search does by default. The current result is a legitimate strict reading: every cloud is a center with its direct neighbours. Linking is transitive and can run along a row of points far beyond the radius, so the user has to ask for it. A checkbox in the options panel, unchecked at start, sits naturally below the one that restricts the search to the Menge.

One way to do it would be to merge the finished entries of ergs afterwards, joining any two that share a point. That means comparing clouds with each other, or building an index from points to clouds, and fixing up entries that are already hashed by their smallest number. The sweep already produces exactly the information needed, namely each near pair by position in the sorted vector. So I record links while sweeping and build the clouds once at the end.

For the links I use a small helper with one parent slot per position. Joining two positions finds the roots of both and hangs the higher root under the lower one. Lookups shorten the path as they go, so long rows stay cheap. In this mode scanPoints simply stays empty, so the existing block that stores a result per center does nothing and needs no second branch.

The progress label shows ergs.size() during the sweep, which would stay at 0 until the end in the new mode. The helper therefore keeps a running number of chains. Two single points joining make one more chain, two existing chains joining make one fewer, and a single point attaching to a chain leaves the number alone. The label shows that number while linking and the table size otherwise.

Slot 0 of a SearchResult matters, because the error action names that point first and places the error there. In the strict mode it is the center. For a chain I pick the point with the most direct neighbours, and the earliest in sorted order when there is a tie. The sweep visits every near pair from both sides, since the difference in y and the squared distance are symmetric, so counting only on the center's side gives each point its full number of neighbours.

That choice also settles the wording. "Punkt 2 doppelt mit 1, 3" is true when 2 is near both, and it would be false for a longer row. If any point of a chain is near all the others, the one with the most neighbours is such a point. Comparing its neighbour count with the number of other members therefore tells me whether the present sentence still holds. SearchResult keeps that answer as a flag, and the two-argument constructor sets it to true, so messages from the strict mode are unchanged.

With the option on, the three points above give one entry with 2 in slot 0, a single message "Punkt 2 doppelt mit 1, 3", and the label "Gefunden (1), längste Kette 3 Punkte". Add a point 4 at y 0.0024. The present lines then store four clouds: {1,2}, {2,1,3}, {3,2,4} and {4,3}. The new mode stores one. Points 2 and 3 both have two neighbours, so 2 is taken as the earlier one. Two is less than the three other members, so the message reads "Punkt 2 in Punktkette mit 1, 3, 4".

The size of the longest chain belongs in the final label because of the drift I mentioned. A radius that is too generous can swallow a whole row of legitimate points, and the cloud count alone would even look better in that case. A large number there warns the user before pressing OK. If nothing is found, the label stays the plain "Gefunden (0)".

Whether chains are used is decided when the search starts, and the results carry everything that saving needs to know about the chains. Toggling the checkbox between Suchen and OK therefore has no effect on what is written, which fits the header's statement that the action is the one chosen at search time. KafPlot only builds the dialog with its frame, a title and the database and registers itself as a listener, so nothing changes for it.

At the edges, an empty vector gives empty arrays and no clouds. A point without neighbours stays a single member and is never collected. Two points exactly at the radius still count as near, because the distance test itself stays as it is. Separate chains share no position, so they do not collapse in the table as long as point numbers are unique, which is probably guaranteed by the way points are stored.

A test should pin the three-point and four-point rows in both modes: the number of entries, the point in slot 0 and the exact message. It should also cover two separate pairs, which must stay two clouds, and two chains that only meet through a point found late in the sweep, where the running number has to go down again. A case with a tight triple, where all points are near each other, should give one cloud with the option on and one with it off.

@@ -2,7 +2,8 @@
  * Provides a non-modal dialog that finds clouds of points lying within a search radius of each
  * other, in either all points (DataBase.P) or only the current Menge. Pressing "Suchen" runs a
  * y-ordered sweep that collects one deduplicated SearchResult per distinct cloud into ergs, and
- * enables OK only when that search produced a table. Pressing OK turns each cloud into Menge
+ * enables OK only when that search produced a table. On request, points linked by near pairs are
+ * joined into one cloud, a chain, instead of one cloud per center. Pressing OK turns each cloud into Menge
  * entries, error messages or point identities, depending on the action chosen at search time. It
  * then sends "_data_update" and "_repaint" to the registered listeners and closes the dialog.
  * setBoxes keeps the master-point options consistent with the chosen action whenever a radio
@@ -80,6 +81,7 @@
 
 private TextField  radiusTextfield;
 private Checkbox   searchMengeCheckbox;
+private Checkbox   searchChainCheckbox;
 private Checkbox   actionMengeCheckbox;
 private Checkbox   actionErrorCheckbox;
 private Checkbox   actionIdentCheckbox;
@@ -221,6 +223,13 @@
     gbc.gridx = 0;
     gbc.gridy = 1;
     gbl.setConstraints(searchMengeCheckbox, gbc);
+
+    // Off by default, because a chain may reach much further than the search radius. The state is
+    // read when a search starts; changing it afterwards does not alter the clouds already found.
+    panel.add(searchChainCheckbox = new Checkbox("Punktketten zusammenfassen", false));
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbl.setConstraints(searchChainCheckbox, gbc);
     
     return panel;
 }
@@ -494,8 +503,13 @@
     int last = 0;
     int size = searchVector.size();
     Vector scanPoints = new Vector(10);
-    // Each point in turn acts as the center, and scanPoints collects its neighbours within the
-    // radius, excluding the point itself.
+    // Only set when chains are wanted; it then takes over the neighbours from scanPoints.
+    PointChains chains = null;
+    if(searchChainCheckbox.getState()) {
+        chains = new PointChains(size);
+    }
+    // Each point in turn acts as the center, and its neighbours within the radius, excluding the
+    // point itself, are collected in scanPoints or linked in chains.
     for(int i = 0; i < size; ++i) {
         scanPoints.removeAllElements();
         Punkt centerPoint = (Punkt) searchVector.elementAt(i);
@@ -518,14 +532,20 @@
             // Comparing squared distances avoids a square root; with a radius of 0.001 the bound
             // is 0.000001.
             if((dx * dx + dy * dy) <= radiusq) {
-                scanPoints.addElement(scanPoint);
+                if(chains != null) {
+                    // a chain is complete only after the last center, so just keep the link
+                    chains.join(i, ii);
+                } else {
+                    scanPoints.addElement(scanPoint);
+                }
             }
         }
         // is there something?
         if(scanPoints.size() > 0) {
             // Because SearchResult equality ignores order, the cloud {A,B} found from A and again
-            // from B ends up as one entry. Chains do not merge: if B is near both A and C, but A
-            // and C are not near each other, then {A,B}, {B,A,C} and {C,B} remain three entries.
+            // from B ends up as one entry. Chains do not merge here: if B is near both A and C,
+            // but A and C are not near each other, then {A,B}, {B,A,C} and {C,B} remain three
+            // entries. When chains are wanted, scanPoints stays empty and PointChains joins them.
             SearchResult res = new SearchResult(centerPoint, scanPoints);
             ergs.put(res, res);
         }
@@ -534,13 +554,23 @@
             // Search progress runs from 10 to 100; for example i=500 of 1000 points gives
             // 500·90/1000+10 = 55.
             progressBar.setValue((i * 90 / size) + 10);
-            progressLabel.setText("Suchen... (" + ergs.size() + ")");
+            // ergs is filled after the sweep when chains are wanted, so ask the chains themselves
+            progressLabel.setText("Suchen... (" + (chains != null ? chains.count() : ergs.size()) + ")");
             sleep();
         }
+    }
+    // all links are known now
+    if(chains != null) {
+        chains.collect(searchVector, ergs);
     }
     // done
     progressBar.setValue(100);
-    progressLabel.setText("Gefunden (" + ergs.size() + ")");
+    String found = "Gefunden (" + ergs.size() + ")";
+    if(chains != null && ergs.size() > 0) {
+        // a very long chain hints at a radius that is too large
+        found += ", l\u00e4ngste Kette " + chains.longest() + " Punkte";
+    }
+    progressLabel.setText(found);
     sleep();
 }
 
@@ -609,11 +639,12 @@
         } else if(action == ACTION_ERROR) {
             // error man!
             StringBuffer sb = new StringBuffer(30);
-            // The center's number comes first, followed by only its neighbours, because
-            // appendPointNames starts at index 1.
+            // The center's number comes first, followed by only the other points, because
+            // appendPointNames starts at index 1. In a long chain some of them are not near the
+            // center, so they must not be called its duplicates.
             sb.append("Punkt ");
             sb.append(points[0].nr);
-            sb.append(" doppelt mit ");
+            sb.append(res.isDirect() ? " doppelt mit " : " in Punktkette mit ");
             appendPointNames(sb, points, 1);
             DataBase.ERR.addElement(new ErrorObject("SearchNearPoints", new GeomException(points[0], points[0], sb.toString())));
         } else if(action == ACTION_IDENT) {
@@ -767,6 +798,122 @@
 * Helper class *
 ****************/
 
+/**
+ * Joins points linked by near pairs into chains while the sweep runs. Points are addressed by
+ * their position in the sorted search vector.
+ */
+private class PointChains {
+
+    /**
+     * Each position refers to another position of the same chain or, for the first position of a
+     * chain, to itself.
+     */
+    private int[] link;
+    /**
+     * Number of points in a chain, valid only at the first position of the chain.
+     */
+    private int[] members;
+    /**
+     * Number of points lying directly within the radius of each point.
+     */
+    private int[] neighbours;
+    private int   count = 0;
+
+    PointChains(int size) {
+        link       = new int[size];
+        members    = new int[size];
+        neighbours = new int[size];
+        for(int i = 0; i < size; ++i) {
+            link[i]    = i;
+            members[i] = 1;
+        }
+    }
+
+    /**
+     * Returns the first position of the chain that contains i.
+     */
+    private int first(int i) {
+        while(link[i] != i) {
+            // shorten the path for the next lookup
+            link[i] = link[link[i]];
+            i = link[i];
+        }
+        return i;
+    }
+
+    /**
+     * Links a center with one of its neighbours. The sweep finds every pair from both sides, so
+     * only the center's neighbour is counted here.
+     */
+    void join(int center, int near) {
+        ++neighbours[center];
+        int a = first(center);
+        int b = first(near);
+        if(a == b) return;
+
+        if(members[a] == 1 && members[b] == 1) {
+            // two single points start a new chain
+            ++count;
+        } else if(members[a] > 1 && members[b] > 1) {
+            // two chains become one
+            --count;
+        }
+        int low  = Math.min(a, b);
+        int high = Math.max(a, b);
+        link[high] = low;
+        members[low] += members[high];
+    }
+
+    /**
+     * Number of chains with at least two points found so far.
+     */
+    int count() {
+
+        return count;
+    }
+
+    /**
+     * Number of points in the longest chain.
+     */
+    int longest() {
+        int result = 0;
+        for(int i = 0; i < link.length; ++i) {
+            if(link[i] == i) result = Math.max(result, members[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Stores one SearchResult per chain in target. The point with the most direct neighbours
+     * becomes the center, the earliest one if there are several.
+     */
+    void collect(SortableVector points, Hashtable target) {
+        int[] center = new int[link.length];
+        for(int i = 0; i < link.length; ++i) {
+            int f = first(i);
+            // the first position of a chain is always visited before the others
+            if(f == i || neighbours[i] > neighbours[center[f]]) {
+                center[f] = i;
+            }
+        }
+        Vector[] others = new Vector[link.length];
+        for(int i = 0; i < link.length; ++i) {
+            int f = first(i);
+            if(center[f] == i) continue;
+            if(others[f] == null) others[f] = new Vector(members[f]);
+            others[f].addElement(points.elementAt(i));
+        }
+        for(int i = 0; i < link.length; ++i) {
+            // single points and later positions of a chain have no list
+            if(others[i] == null) continue;
+            int c = center[i];
+            SearchResult res = new SearchResult((Punkt) points.elementAt(c), others[i],
+                                                neighbours[c] == others[i].size());
+            target.put(res, res);
+        }
+    }
+}
+
 private class SearchResult {
 // hashed by the smallest point number
 
@@ -778,10 +925,20 @@
     long    minNr;
 
     /**
-     * The center point goes into slot 0, and its neighbours follow in scan order; saveErgs relies
-     * on slot 0 for error messages.
-     */
+     * True if every other point lies within the search radius of the center point.
+     */
+    boolean direct;
+
     SearchResult(Punkt start, Vector afterNext) {
+        this(start, afterNext, true);
+    }
+
+    /**
+     * The center point goes into slot 0, and the other points follow in scan order; saveErgs
+     * relies on slot 0 for error messages.
+     */
+    SearchResult(Punkt start, Vector afterNext, boolean direct) {
+        this.direct = direct;
         pointArray = new Punkt[afterNext.size() + 1];
         pointArray[0] = start;
         minNr = start.nr;
@@ -790,6 +947,11 @@
             pointArray[i + 1] = p;
             minNr = Math.min(minNr, p.nr);
         }
+    }
+
+    boolean isDirect() {
+
+        return direct;
     }
 
     Punkt[] points() {
